Clearing the cache removes the temp and voice cache folders along with their contents. Some screens look up the voice cache path once and keep using it, so after a clean that path can point at a folder that no longer exists, and anything saved there probably fails until the path is looked up again.

Clearing the cache should still get rid of everything stored in those two places, including nested folders, but a path obtained before the clean must remain a usable folder afterwards. The paths themselves must not change.

Today `cleanCache` passes two paths to `FileUtils.deleteFolder`: the one from `createTempPath` and the one from `getVoiceCachePath`. The header comment states the result plainly: the temp and voice cache folders are deleted, not just what is in them. The comment inside the method adds that the helpers first make a missing folder again, only for it to be handed over for deletion. So a clean always ends with both folders absent, even if one of them was created a moment earlier for that very call.

That is harmless for code that asks for the path immediately before each write, because asking makes the folder again. It is not harmless for code that holds on to the string. `PeiYinDialog` stores the voice cache path in `cacheDir`, and `TextChangeVoiceActivity` stores it in `voiceCacheDir`. If either is still alive when `MineFragment` triggers a clean, its stored path names nothing. Opening a file for writing under a missing parent fails in Java, so the next voice file would probably be lost. Whether both can really be alive at that moment depends on navigation, which still has to be checked, but the path's validity should not hang on that.

The cause is that the folder is treated as part of the cache, when it is really the fixed place the cache lives in. The right meaning of a clean is therefore to empty the two folders and leave them standing. I do that with a small private `emptyFolder` that walks the children, goes into each subfolder first, and then deletes the child. It never deletes the folder it was given; a nested folder goes only because its parent's loop deletes it after its own contents are gone.

The obvious smaller alternative is to keep `deleteFolder` and call the two path helpers again afterwards. That leaves a gap between deletion and re-creation in which a background writer finds no folder, and it depends on the second creation succeeding. Emptying in place has no such gap. Making every screen look its path up again before each write would also work, but it spreads one class's side effect over all its users, and the next screen that stores a path would bring the problem back.

Take a temp folder `.../files/audio/temp` holding `1700000000000.wav` and a subfolder `style` with `a.png` in it. Under the present lines the wav, `style` and `temp` itself all go. Under the new lines the wav is deleted, `a.png` is deleted, then `style`, and `temp` remains, empty. For a held path `.../files/voicetmp` with `1.mp3` inside, the present result is no folder at all; the new result is an empty `voicetmp`, and writing `2.mp3` there works straight away.

A few edges matter. A folder that was missing before the clean is made by the path helper and now stays, empty, where it used to be made and removed again. `listFiles` gives null when the path is not a directory or cannot be read, so `emptyFolder` returns in that case instead of failing in the loop. If one entry cannot be deleted, the loop carries on with the others. A path to a subfolder inside temp is still invalid after a clean; only the two folders handed out here are kept, and that is what the comments should promise.

Since `cleanCache` was the user of `FileUtils` here, its import goes too. The header sentence about deleting the folders becomes false, so it has to say that they are emptied and kept. I also want the guarantee written at `createTempPath` and `getVoiceCachePath`, because that is where someone decides whether storing the returned string is safe. Both methods keep their signatures and return values.

A test should fill both folders with a file and a nested, non-empty subfolder, take the paths, call `cleanCache`, and then assert that each path is still a directory with no entries. It should also create a new file through the path taken before the clean, and run a second clean on the already empty folders to show that nothing changes.

@@ -3,7 +3,8 @@
  * "audio" root, subfolders inside it, and a "voicetmp" folder beside it. Each create method
  * returns the path whether or not the folder already existed, so callers use them both to make and
  * to look up paths. init creates the root and then the crash, image, log, record and temp
- * subfolders. cleanCache deletes the temp and voice cache folders.
+ * subfolders. cleanCache empties the temp and voice cache folders but keeps the folders
+ * themselves, so a path looked up before a clean still names a folder after it.
  */
 package com.dalmeren.text.file;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Keep;
 
 import com.dalmeren.ui.DalmerenUI;
-import com.dalmeren.util.FileUtils;
 
 import java.io.File;
 
@@ -42,10 +42,30 @@
     }
 
     public static void cleanCache(){
-        // Both paths go through the create helpers, which first make each folder again if it is
-        // missing, and only then hand it to deleteFolder.
-        FileUtils.deleteFolder(createTempPath(DalmerenUI.getContext()));
-        FileUtils.deleteFolder(getVoiceCachePath(DalmerenUI.getContext()));
+        Context context = DalmerenUI.getContext();
+        // Only the contents go. Some screens look a path up once and keep writing to it, so the
+        // two folders have to stay. The create helpers make a folder that is missing.
+        emptyFolder(new File(createTempPath(context)));
+        emptyFolder(new File(getVoiceCachePath(context)));
+    }
+
+    /**
+     * Deletes everything inside the folder, at any depth, and leaves the folder itself in place.
+     */
+    private static void emptyFolder(File folder) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                emptyFolder(child);
+            }
+            // An entry that cannot be deleted stays behind; the others are still removed.
+            child.delete();
+        }
     }
 
     public static String createRootFolder(Context context) {
@@ -75,6 +95,10 @@
         return createFolder(context,FILE_VIDEO);
     }
 
+    /**
+     * The folder itself survives cleanCache, so the returned path may be kept. Its files and
+     * subfolders do not.
+     */
     public static String createTempPath(Context context) {
         return createFolder(context,FILE_TEMP);
     }
@@ -87,6 +111,8 @@
     /**
      * Unlike the other helpers, this folder sits beside the "audio" root rather than inside it,
      * e.g. .../files/voicetmp instead of .../files/audio/voicetmp.
+     * The folder itself survives cleanCache, so the returned path may be kept. Its files and
+     * subfolders do not.
      */
     public static String getVoiceCachePath(Context context) {
         return createRootFolder(context, FILE_VOICE);
